Five of the buttons on this screen animate themselves when clicked: they slide, rotate, grow or fade. The animations set absolute target values and never return. After the first click each button is left moved, turned, enlarged or faded, and every later click aims at where it already is, so nothing moves. The faded button stays at about a fifth of its opacity for good. Each click on these five buttons should play a visible effect and leave the button back in its normal resting state, so the feedback works every time and the layout is not left disturbed.

Five handlers call animate() on their own button with absolute targets. The first handler translates to 99,132 over 550 ms. The second rotates to 138 degrees over 291 ms. The third translates to 54,54 over 613 ms. The fourth scales both axes to 1.5054737 over 19 ms. The sixth fades alpha to 0.20213169 over 675 ms. The comments beside them already admit the result: "later clicks target the same spot, so nothing visibly moves", "later clicks find it already there", "later clicks change nothing". Since ViewPropertyAnimator sets absolute property values, the view reaches the target once and stays there. Each effect works only on the first click, and after that the button sits away from its layout position or is half transparent.

The sixth button shows the problem most clearly. Its fade leaves it at about 0.2 opacity. The later postDelayed call that sets it VISIBLE changes nothing, because visibility and alpha are separate properties and the button was never hidden. Its comment says so: the lowered alpha "is not reset by this". The button stays faded for the life of the activity.

I see a few ways to fix this. I could use the relative "By" forms, such as translationXBy or rotationBy. Those would move the button on every click, but the offsets would add up and push the button further off its place each time, which makes the disturbance worse. I could reset the properties before each animation, for example with setTranslationX(0) and then animate out. That gives motion on every click, but it leaves the button displaced or faded between clicks and snaps it back with a jump. The approach I prefer plays each animation out to its target and then, when it ends, plays a second animation of the same duration back to the rest value. The rest values are translation 0,0, rotation 0, scale 1 and alpha 1. ViewPropertyAnimator supports this directly with withEndAction, and the return animation captures the same effectively final local the handler already captures. No new fields and no imports are needed.

The forward targets and durations stay exactly as they are, so the first half of each effect looks the same as today. Only the return half is new. I give the return animation the same duration as the forward one to keep it symmetric. For the fourth button that is 19 ms, so the grow and shrink both happen quickly.

Example for the second button. Today, the first click rotates it from 0 to 138 degrees in 291 ms and it stays there. A second click asks for 138 again, so nothing happens. With the change, the first click turns it to 138 in 291 ms and then back to 0 in another 291 ms. A second click after that plays the same turn and return. For the sixth button, today alpha drops from 1 to about 0.202 by 675 ms and stays there. The VISIBLE call at 946 ms has no visible effect. With the change, alpha reaches 0.202 at 675 ms and climbs back to 1 by about 1350 ms. The VISIBLE call at 946 ms still does nothing visible, since the button never became invisible. Its comment stays true because that call still does not touch alpha.

I have to think about rapid clicking. withEndAction runs only when the animation ends normally. If a second click starts a new animation on the same property while the first outward animation is running, the first is cancelled and its return never runs. That is fine, because the new animation has its own end action and will bring the button home. If the second click lands during the return animation, the new outward animation starts from the current in-between value and returns afterwards as usual. In every sequence, the last animation started is one whose end action returns the button to rest, so the button cannot be stranded.

Three of these handlers also start another activity, the third, fourth and sixth. The animations are requested around those startActivity calls, and the return animation simply finishes on whatever schedule the view gets. When the user comes back, the button is at rest rather than left displaced. Nothing else in the handlers depends on the button's position, rotation, scale or alpha, so the database, file, executor and intent steps are untouched and run in the same order.

The comments next to each animation now describe a one-way move that never repeats. That would become false, so I rewrite each one to say the button goes out and comes back on every click. The comment on the sixth button's delayed VISIBLE call stays as it is, because it is still accurate about that call.

A test for this would be an instrumentation test. It clicks each of the five buttons, waits longer than twice the animation duration, and checks that translationX and translationY are 0, rotation is 0, scaleX and scaleY are 1, and alpha is 1. It should also click the same button a second time, check partway through the outward half that the property has left its rest value, and then check that it returns to rest. That proves the effect repeats instead of becoming a no-op after the first click. A double-click case should confirm that an interrupted outward animation still ends at rest.

@@ -107,11 +107,19 @@
                     database.close();helper.close();
                 }
 
-                // ViewPropertyAnimator translations are absolute offsets from the layout position.
-                // The first click moves the button to 99,132; later clicks target the same spot,
-                // so nothing visibly moves.
+                // ViewPropertyAnimator translations are absolute offsets from the layout position,
+                // so a one-way move would leave the button at 99,132 for good. The end action
+                // slides it back to 0,0, so every click moves it out and home again.
                 button.animate()
-                        .translationX(99f).translationY(132f).setDuration(550).start();
+                        .translationX(99f).translationY(132f).setDuration(550)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.animate()
+                                        .translationX(0f).translationY(0f).setDuration(550).start();
+                            }
+                        })
+                        .start();
 
                 // 操作数据库
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ControlPanelActivity.this, "zghubqeqvnegjwr.db", null, 1) {
@@ -143,10 +151,18 @@
             @Override
             public void onClick(View v) {
 
-                // rotation sets an absolute angle: the first click turns the view to 138 degrees,
-                // and later clicks find it already there.
+                // rotation sets an absolute angle, so the view is turned to 138 degrees and then
+                // back to 0 when that ends; each click plays the full turn again.
                 button2.animate()
-                        .rotation(138f).setDuration(291).start();
+                        .rotation(138f).setDuration(291)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button2.animate()
+                                        .rotation(0f).setDuration(291).start();
+                            }
+                        })
+                        .start();
 
                 // Same immediate run as above, but here the animation has already started before
                 // the toast is requested.
@@ -215,10 +231,18 @@
 
 
 
-                // The int 54 is widened to float; as with the other translations, repeat clicks
-                // aim at the same 54,54 offset.
+                // The int 54 is widened to float; as with the other translations, the button
+                // returns to 0,0 once it reaches 54,54, so repeat clicks move it again.
                 button3.animate()
-                        .translationX(54).translationY(54f).setDuration(613).start();
+                        .translationX(54).translationY(54f).setDuration(613)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button3.animate()
+                                        .translationX(0f).translationY(0f).setDuration(613).start();
+                            }
+                        })
+                        .start();
 
 
                 String timestamp2 = String.valueOf(new Date().getTime());
@@ -262,11 +286,20 @@
                 });
                 executor.shutdown();
 
-                // Scale is absolute too, so after the first click the button stays about 1.505
-                // times its size, and later clicks change nothing.
+                // Scale is absolute too, so the button grows to about 1.505 times its size and
+                // then shrinks back to 1 when that ends; each click repeats the pulse.
                 button4.animate()
                         .scaleX(1.5054737f)
-                        .scaleY(1.5054737f).setDuration(19).start();
+                        .scaleY(1.5054737f).setDuration(19)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button4.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f).setDuration(19).start();
+                            }
+                        })
+                        .start();
 
                 // 操作数据库
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ControlPanelActivity.this, "jyxukmltheeevpdpa.db", null, 1) {
@@ -469,10 +502,18 @@
                 });
                 executor.shutdown();
 
-                // alpha is absolute: the button fades to about 0.2 opacity, and later clicks leave
-                // it there.
+                // alpha is absolute: the button fades to about 0.2 opacity and then back to full
+                // opacity when that ends, so it is never left faded between clicks.
                 button6.animate()
-                        .alpha(0.20213169f).setDuration(675).start();
+                        .alpha(0.20213169f).setDuration(675)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button6.animate()
+                                        .alpha(1f).setDuration(675).start();
+                            }
+                        })
+                        .start();
                 // Math.max(178, 890) evaluates to 890.
                 int larger = Math.max(178, 890);
                 String.valueOf(178);
